Showing an interstitial today takes two steps: the publisher calls load(), waits for onAdLoaded, then calls show() with a context kept alive meanwhile. onAdLoaded also fires for an empty result, so the failure only surfaces on show().

Offer a single call, loadAndShow(context, listener), that opens the interstitial once ads arrive and reports an empty result only as a failure. It must never open twice, nor over an activity that is finishing or destroyed. Publishers need cancelPendingShow() to call off the opening, and closeInterstitialAd() should call it off too. Existing load() and show() calls keep their results.

The class splits its work into load() and show(), and the publisher has to connect them. load() stores the listener, requests ads and calls onAdLoaded when they arrive. show() then needs a Context, which the publisher must have kept while the request was running. Every integration that simply wants an ad on screen as soon as possible has to write that same connection, including the checks for an activity that has gone away in the meantime.

The connection has a trap in it. onAdsLoaded calls interstitialAdListener.onAdLoaded() even when the collection is empty, as the comment there admits. For an empty result, a publisher who calls show() from onAdLoaded therefore hears success first, and then receives onAdLoadFailed with EMPTY_RESPONSE from show(). The two callbacks contradict each other, and code that hides a progress indicator or records a result in both of them acts twice.

I could change load() so that an empty result goes straight to onAdLoadFailed, but that would alter what existing listeners receive from a method they already call. Some of them probably rely on onAdLoaded as the signal that the request has finished. I prefer to leave load() as it is and give the new combined call the cleaner contract, because nobody depends on that call yet.

Another option is to let show() remember that it was called too early and open the interstitial later. Today an early show() reports EMPTY_RESPONSE immediately, and a publisher may use that report to move on to the next screen. Opening an ad afterwards would surprise them. A separate loadAndShow() states the intention explicitly and leaves an early show() with its present answer.

Both loading methods should share one request path, so the body of load() moves into a private requestAds() that takes the listener and an optional PendingShow. load() passes null and loadAndShow() passes a new PendingShow that holds the context. The ad count rule and the NativeAdLoader call then exist only once, and a bottom sheet or a dialog requests ads in the same way through either entry point.

The pendingShow field records which request is still allowed to open the interstitial. I compare it by identity instead of using a boolean, because requests can overlap. Suppose loadAndShow() is called with activity A and then again with activity B before the first answer arrives. With a boolean, the answer to the first request would open the interstitial over A. With identity, pendingShow refers to the request for B, so the first answer only refreshes nativeAds and notifies its own listener.

The same field handles a plain load() that follows loadAndShow(). requestAds() sets pendingShow to null in that case, so the older request can no longer open anything. I think that is the right reading of the publisher's calls: the latest one asks for ads without asking for them to be shown. Both listeners still hear about their own loads.

Opening twice is the most likely mistake during migration. A publisher may keep an existing listener that calls show() from onAdLoaded and pass it to loadAndShow(). With one ad loaded, show() would open the interstitial from the callback, and the automatic opening would then start a second activity. To prevent this, show() clears pendingShow once it knows that there are ads, and openIfPending() runs after onAdLoaded() and finds that its request is no longer the current one. Exactly one activity starts.

The position of that reset inside show() matters. If show() is called while nativeAds is still empty, it reports EMPTY_RESPONSE and returns before the reset, so the pending request survives and opens when its ads arrive. Clearing the field at the very top would mean that an impatient show() silently cancels the earlier loadAndShow().

For an empty collection, the present sequence with load() and a show() from the callback is onAdLoaded followed by onAdLoadFailed. With loadAndShow() the listener receives only onAdLoadFailed with EMPTY_RESPONSE, and pendingShow is released before that call. The release comes first and is conditional on identity, so a listener that retries with loadAndShow() from onAdLoadFailed does not have its new request wiped. onLoadError follows the same order.

The context may be unusable by the time the ads arrive. PendingShow.canOpen() walks through ContextWrapper layers to find an Activity, because a context taken from a view is often a themed wrapper, and it refuses when that activity is finishing or destroyed. In that case onAdLoaded has still been delivered and the ads stay in nativeAds, so a later show() with a live context works. isDestroyed needs API level 17, which the library's minimum probably satisfies but which should be checked.

I hold the context strongly and not through a WeakReference. A temporary wrapper could be collected during the request, and the interstitial would then fail to open for no visible reason. The strong reference in the field goes away on success, failure, cancellation or replacement, and the loader callback holds it only as long as the request itself. cancelPendingShow() gives the publisher a place to call off the opening from onStop or onDestroy, which also covers a user who leaves the app while the request runs.

closeInterstitialAd() needs attention as well, because its documentation tells publishers to call it when they must release the interstitial for any reason. If it only closed what is on screen, an ad could appear moments after the publisher asked for none. The method is static and knows no instances, and a static registry of them would keep contexts alive. A counter is enough: each PendingShow remembers closeCount when it is created, and canOpen() returns false if the value has changed. A request made at 0 does not open after one close raises the counter to 1, while a request made afterwards starts from 1 and opens normally.

Tests should pin down the callback sequence and the number of started activities: one ad opens once, an empty result gives a single failure, and a listener that calls show() itself still gets one activity. Further cases are cancellation, a close during the request, a finishing activity, and two overlapping requests answered in either order. A plain load() with an empty result should still call onAdLoaded. The new fields are not synchronized, which assumes that loader callbacks arrive on the main thread. That is probably true, since listeners already start activities from them, but it is worth confirming.

@@ -1,6 +1,8 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.core.network.ApiException
@@ -18,6 +20,9 @@
  * A class that handles fetching and rendering an interstitial ad.
  *
  * Depending on [Builder.buildDialog] or [Builder.buildBottomSheet], an ad will be shown as Dialog or Bottom Sheet respectively.
+ *
+ * Use [load] and [show] to decide separately when an ad is fetched and when it appears, or [loadAndShow] to open it as
+ * soon as it has been fetched.
  */
 class BuzzAdInterstitial private constructor(
     private val unitId: String,
@@ -116,9 +121,15 @@
 
     private var interstitialAdListener: InterstitialAdListener? = null
     /**
-     * Ads are replaced on each successful load(), since onAdsLoaded clears the list before adding.
+     * Ads are replaced on each successful load() or loadAndShow(), since onAdsLoaded clears the
+     * list before adding.
      */
     internal val nativeAds: MutableList<NativeAd> = mutableListOf()
+    /**
+     * The loadAndShow() request that may still open the interstitial, or null if there is none.
+     * Requests are compared by identity, so an outdated one never opens anything.
+     */
+    private var pendingShow: PendingShow? = null
     @set:Inject
     internal var buzzAdNavigatorInternal: BuzzAdNavigator? = null
 
@@ -142,11 +153,15 @@
      */
     fun show(context: Context) {
         // Calling show() before a successful load reports EMPTY_RESPONSE instead of opening an
-        // empty screen; without a listener it silently does nothing.
+        // empty screen; without a listener it silently does nothing. A pending loadAndShow() is
+        // kept in that case and still opens when its ads arrive.
         if (nativeAds.isEmpty()) {
             interstitialAdListener?.onAdLoadFailed(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
             return
         }
+        // Opening now uses up a pending loadAndShow(), so a listener that calls show() from
+        // onAdLoaded does not open the interstitial twice.
+        pendingShow = null
         // The listener is handed to the shared manager only when set, so one from an earlier
         // interstitial is not cleared by a later show() without load().
         interstitialAdListener?.let {
@@ -200,18 +215,84 @@
      * @param interstitialAdListener An instance which implements [InterstitialAdListener].
      */
     fun load(interstitialAdListener: InterstitialAdListener) {
+        requestAds(interstitialAdListener, null)
+    }
+
+    /**
+     * Load an ad interstitial and open it as soon as the ads have arrived.
+     *
+     * [InterstitialAdListener.onAdLoaded] is called right before the interstitial opens. If the load fails or returns no ads,
+     * only [InterstitialAdListener.onAdLoadFailed] is called.
+     *
+     * The interstitial does not open if, in the meantime, the activity behind [context] is finishing or destroyed,
+     * [cancelPendingShow] or [closeInterstitialAd] has been called, or another [load], [loadAndShow] or [show] has taken over.
+     * Ads that have been loaded but not opened can still be opened with [show].
+     *
+     * @param context The context to open the interstitial from, preferably an activity. It is held until the load ends.
+     * @param interstitialAdListener An instance which implements [InterstitialAdListener].
+     */
+    fun loadAndShow(context: Context, interstitialAdListener: InterstitialAdListener) {
+        requestAds(interstitialAdListener, PendingShow(context))
+    }
+
+    /**
+     * Prevents a running [loadAndShow] from opening the interstitial, for example when the screen is stopped.
+     *
+     * The load itself continues and still reports to its listener. An interstitial which is already open is not affected.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Opens the interstitial for [request] unless the request has been cancelled, replaced or
+     * already used up, which may also happen inside onAdLoaded.
+     */
+    private fun openIfPending(request: PendingShow?) {
+        if (request == null || pendingShow !== request) {
+            return
+        }
+        pendingShow = null
+        if (request.canOpen()) {
+            show(request.context)
+        }
+    }
+
+    /**
+     * Drops [request] without touching a newer one.
+     */
+    private fun releasePending(request: PendingShow?) {
+        if (pendingShow === request) {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Loads ads for both load() and loadAndShow(); [request] is null if nothing should be opened.
+     */
+    private fun requestAds(interstitialAdListener: InterstitialAdListener, request: PendingShow?) {
         // Stored so show() can report an empty result to the same listener.
         this.interstitialAdListener = interstitialAdListener
+        // The latest call decides, so an earlier loadAndShow() no longer opens anything.
+        pendingShow = request
         val eventListener = object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(ads: Collection<NativeAd>) {
                 this@BuzzAdInterstitial.nativeAds.clear()
                 this@BuzzAdInterstitial.nativeAds.addAll(ads)
-                // Called even if ads is empty, so onAdLoaded does not guarantee show() will
-                // display anything.
+                if (request != null && ads.isEmpty()) {
+                    // Released first, so the listener can safely start a new loadAndShow().
+                    releasePending(request)
+                    interstitialAdListener.onAdLoadFailed(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+                    return
+                }
+                // For a plain load() this is called even if ads is empty, so onAdLoaded does not
+                // guarantee show() will display anything.
                 interstitialAdListener.onAdLoaded()
+                openIfPending(request)
             }
 
             override fun onLoadError(adError: AdError) {
+                releasePending(request)
                 interstitialAdListener.onAdLoadFailed(adError)
             }
         }
@@ -226,13 +307,54 @@
 
     companion object {
         /**
+         * Number of closeInterstitialAd() calls so far. A pending loadAndShow() compares it with
+         * the value at its start, which avoids a static reference to instances or contexts.
+         */
+        private var closeCount = 0
+
+        /**
          * Closes an interstitial ad forcely.
          *
          * If the publisher needs to release an ad interstitial for any reason, this method should be called.
+         * An interstitial that a running [loadAndShow] has not opened yet will not be opened either.
          */
         @JvmStatic
         fun closeInterstitialAd() {
+            closeCount++
             InterstitialAdEventManager.closeAd()
+        }
+    }
+
+    /**
+     * A loadAndShow() request whose ads have not arrived yet.
+     */
+    private class PendingShow(val context: Context) {
+        private val closeCountAtRequest = closeCount
+
+        /**
+         * Returns false if closeInterstitialAd() was called after the request or if the activity
+         * behind [context] is gone. A context without an activity is treated as usable.
+         */
+        fun canOpen(): Boolean {
+            if (closeCountAtRequest != closeCount) {
+                return false
+            }
+            val activity = findActivity() ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Unwraps [context], since the context of a view is often a themed wrapper.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
